The zoom check in the first viewer test presses only left and down, so the right and up arrows of the zoom screen are never exercised. The test should also prove that opposite arrows undo those moves and bring the view back exactly where it opened.

Today test1 opens the zoom screen and reads its private `left` and `top` fields through `Emulator.field` with an `Integer` cast. It then presses key -3 and key -2 and asserts that `left` dropped by 20 and `top` grew by 20. Nothing checks key -4 or key -1 on this screen. A zoom screen whose right or up arrow did nothing, moved by the wrong step, or moved the wrong axis would pass. The comment already gives the step of 20 per arrow, so the reverse moves can be pinned with exact values.

I want two more presses, key -4 and then key -1, followed by asserts that both offsets equal the values read when the screen opened. Going back to the opening values is safer than going further in the new directions. The opening offsets are a position the screen itself chose, so they are certainly inside whatever bounds it clamps to. Pushing beyond them could run into a clamp that I cannot read off these lines. With the comment's own example, left goes 100 → 80 → 100 and top goes 50 → 70 → 50.

Reading the offsets already takes the same reflective call four times, two of them with a cast, and the new asserts would add two more. I am adding a small static helper, `offset(zoom, name)`, next to the other helpers such as `loaded` and `command`, and using it for both the old reads and the new ones. The existing asserts keep their expected values. They now compare ints instead of boxed objects, which checks the same thing.

Key -4 also pages the viewer, but by then focus is on the zoom screen, so the presses act on the zoom view. The existing key -7 afterwards still returns to the viewer, and the `assertSame` on `Game.currentScreen` stays as it is. Nothing else in the file reads these fields, so later tests are unaffected.

@@ -98,6 +98,11 @@
         return Emulator.field(screen, screen.getClass(), "image") != null;
     }
 
+    /** The zoom screen's view offset, read from its private field of that name. */
+    static int offset(ZoomScreen zoom, String name) {
+        return (Integer) Emulator.field(zoom, ZoomScreen.class, name);
+    }
+
     static void command(int id) {
         Emulator.key(-6);
         Emulator.choose(Game.currentScreen.commands, id);
@@ -118,14 +123,20 @@
         Emulator.key(-5);
         ZoomScreen zoom = ZoomScreen.getInstance();
         assertTrue(Emulator.await(() -> Game.currentScreen == zoom && loaded(zoom)));
-        int left = (Integer) Emulator.field(zoom, ZoomScreen.class, "left");
-        int top = (Integer) Emulator.field(zoom, ZoomScreen.class, "top");
+        int left = offset(zoom, "left");
+        int top = offset(zoom, "top");
         // Each arrow moves the view by 20: left 100 becomes 80 after key -3, and top 50 becomes 70
         // after key -2.
         Emulator.key(-3);
         Emulator.key(-2);
-        assertEquals(left - 20, Emulator.field(zoom, ZoomScreen.class, "left"));
-        assertEquals(top + 20, Emulator.field(zoom, ZoomScreen.class, "top"));
+        assertEquals(left - 20, offset(zoom, "left"));
+        assertEquals(top + 20, offset(zoom, "top"));
+        // The opposite arrows undo those moves: key -4 adds 20 to left and key -1 takes 20 from
+        // top, so the view is back where it opened.
+        Emulator.key(-4);
+        Emulator.key(-1);
+        assertEquals(left, offset(zoom, "left"));
+        assertEquals(top, offset(zoom, "top"));
         Emulator.key(-7);
         assertSame(viewer, Game.currentScreen);
     }
